The two mechanism-type columns of the foreign-trade block are exposed only as raw strings, so every caller has to compare codes by hand against the enum values. The defaults are also crossed: the no-arg constructor fills the Toma column from the Prest enum and the Prest column from the Tomador enum. We want each column readable and writable as a constant of its own enum, with unknown stored codes showing up as no constant rather than failing. We also want a new record to start with each column's own NAO_INFORMADO code.

The entity maps two mechanism-type columns, TIPO_MEC_COM_EXT_TOMA and TIPO_MEC_COM_EXT_PREST, as plain `String` fields. Lombok @Data gives them ordinary String getters and setters, and nothing else in the class relates them to the two enums it already imports, `EnumConstCodMecComExtTomadorNFSeNac` and `EnumConstCodMecComExtPrestNFSeNac`. The only place those enums are touched is the no-arg constructor, which seeds both fields with a NAO_INFORMADO value.

That constructor crosses the enums. `tipoMecanismoComercioExteriorToma` is filled from `EnumConstCodMecComExtPrestNFSeNac.NAO_INFORMADO.getValue()`, and `tipoMecanismoComercioExteriorPrest` is filled from `EnumConstCodMecComExtTomadorNFSeNac.NAO_INFORMADO.getValue()`. The names clearly pair Toma with the Tomador enum and Prest with the Prest enum. If the two NAO_INFORMADO codes happen to be equal, the mistake does no harm today. If they differ, a fresh record carries a code in each column that belongs to the other enum. Once anyone reads the column back as an enum, that becomes a lookup miss.

The gap I want to close is typed access, so a caller can work with `EnumConstCodMecComExtTomadorNFSeNac` for the Toma column and `EnumConstCodMecComExtPrestNFSeNac` for the Prest column. There are two obvious routes. One is to change the field types and map them with an enum converter. That would change what is stored, or at least how it is stored. The column holds the string returned by `getValue()`, not the constant name, so `@Enumerated(EnumType.STRING)` would write different text. A converter class would be new code outside this file. It would also break every caller that uses the Lombok String accessors, including whatever fills and reads the block for an `Rps`, which holds one of these in `dadosComExterior`. So the fields stay `String` and keep their Lombok accessors. I add a pair of extra accessors per column that convert on the fly.

The reading side walks `values()` of the matching enum and returns the first constant whose `getValue()` equals the stored string. A null column gives null. A string that matches no constant also gives null, because old rows or hand-entered data may hold codes the enum does not know, and throwing from a getter on an entity would be far worse than reporting "no constant". The comparison is `this.field.equals(codigo.getValue())`, with the field on the left after the null check. That way a constant whose value might be null cannot cause trouble either. The writing side stores `codigo.getValue()`, and it stores null when given null, which mirrors what the plain setter does with null. I don't substitute NAO_INFORMADO there, because that would make the two setters disagree.

Because the annotations sit on fields, JPA uses field access. The new `...Enum` methods have no backing field and add no mapping. Lombok sees no field named `tipoMecanismoComercioExteriorTomaEnum`, so it generates nothing that clashes. If the entity is ever serialised by a bean-based mapper, the new getters would probably appear as extra properties. That still has to be checked wherever the entity is serialised, but it does not touch the database.

Along with this I fix the constructor so each column takes NAO_INFORMADO from its own enum, and I rewrite its comment to say so. This is the one change a caller can observe without using the new methods. `getTipoMecanismoComercioExteriorToma()` on a new instance now returns `EnumConstCodMecComExtTomadorNFSeNac.NAO_INFORMADO.getValue()` instead of the Prest enum's code, and the reverse holds for Prest. Rows already saved with the crossed defaults keep whatever they hold. For those rows the typed getter returns null if the crossed code is not a value of the column's enum, which is exactly the signal a caller needs.

I also document each field with the enum its codes come from, and I extend the header comment to say both codes can be handled through their enum constants. Without that, the existing description of "two mechanism-type codes" with only String accessors would be incomplete.

Take an example. A new instance today holds `EnumConstCodMecComExtPrestNFSeNac.NAO_INFORMADO.getValue()` in the Toma field. After the change it holds `EnumConstCodMecComExtTomadorNFSeNac.NAO_INFORMADO.getValue()`, and `getTipoMecanismoComercioExteriorTomaEnum()` returns `EnumConstCodMecComExtTomadorNFSeNac.NAO_INFORMADO`, unless an earlier constant shares the same value. Another case: after `setTipoMecanismoComercioExteriorPrest("zzz")`, assuming no Prest constant has that value, `getTipoMecanismoComercioExteriorPrestEnum()` returns null while the String getter still returns "zzz". `setTipoMecanismoComercioExteriorPrestEnum(null)` leaves the field null, just as `setTipoMecanismoComercioExteriorPrest(null)` does.

Tests should pin several things. The constructor defaults must equal each column's own enum's NAO_INFORMADO value. Every constant of each enum must round-trip through the typed setter and getter, as long as the enum's values are distinct. A null column, and a code matching no constant, must both give null. Finally, the String accessors must keep returning exactly what was stored, so equality, hashing and the text form, which only use the identifier, are untouched.

@@ -3,7 +3,8 @@
  * that currency, import declaration and export registration numbers, an mdic code and two
  * mechanism-type codes. Lombok @Data supplies the accessors, and equality, hashing and the text
  * form are written here and go through ToolBaseMethodsVO using the identifier. The mapping
- * annotations sit on fields, so JPA uses field access.
+ * annotations sit on fields, so JPA uses field access. Next to the plain String accessors, each
+ * mechanism-type code can also be read and written as a constant of its own enum.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -38,8 +39,14 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MOEDA")
     private Moeda moeda;
+    /**
+     * Toma mechanism code, a value of EnumConstCodMecComExtTomadorNFSeNac.
+     */
     @Column(name = "TIPO_MEC_COM_EXT_TOMA")
     private String tipoMecanismoComercioExteriorToma;
+    /**
+     * Prest mechanism code, a value of EnumConstCodMecComExtPrestNFSeNac.
+     */
     @Column(name = "TIPO_MEC_COM_EXT_PREST")
     private String tipoMecanismoComercioExteriorPrest;
     /**
@@ -56,12 +63,35 @@
 
     /**
      * A new instance, including one the provider builds through this no-arg constructor before
-     * filling it, starts with both mechanism-type columns holding a NAO_INFORMADO code instead of
-     * null.
+     * filling it, starts with each mechanism-type column holding the NAO_INFORMADO code of its own
+     * enum instead of null.
      */
     public RpsDadosComExterior() {
-        this.tipoMecanismoComercioExteriorToma = EnumConstCodMecComExtPrestNFSeNac.NAO_INFORMADO.getValue();
-        this.tipoMecanismoComercioExteriorPrest = EnumConstCodMecComExtTomadorNFSeNac.NAO_INFORMADO.getValue();
+        this.tipoMecanismoComercioExteriorToma = EnumConstCodMecComExtTomadorNFSeNac.NAO_INFORMADO.getValue();
+        this.tipoMecanismoComercioExteriorPrest = EnumConstCodMecComExtPrestNFSeNac.NAO_INFORMADO.getValue();
+    }
+
+    /**
+     * Returns the Toma mechanism code as its enum constant, or null when the column is null or
+     * holds a code that matches no constant.
+     */
+    public EnumConstCodMecComExtTomadorNFSeNac getTipoMecanismoComercioExteriorTomaEnum() {
+        if (this.tipoMecanismoComercioExteriorToma == null) {
+            return null;
+        }
+        for (EnumConstCodMecComExtTomadorNFSeNac codigo : EnumConstCodMecComExtTomadorNFSeNac.values()) {
+            if (this.tipoMecanismoComercioExteriorToma.equals(codigo.getValue())) {
+                return codigo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the given constant in the Toma column; null stores null.
+     */
+    public void setTipoMecanismoComercioExteriorTomaEnum(EnumConstCodMecComExtTomadorNFSeNac codigo) {
+        this.tipoMecanismoComercioExteriorToma = codigo == null ? null : codigo.getValue();
     }
 
     @Override
@@ -78,4 +108,27 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Returns the Prest mechanism code as its enum constant, or null when the column is null or
+     * holds a code that matches no constant.
+     */
+    public EnumConstCodMecComExtPrestNFSeNac getTipoMecanismoComercioExteriorPrestEnum() {
+        if (this.tipoMecanismoComercioExteriorPrest == null) {
+            return null;
+        }
+        for (EnumConstCodMecComExtPrestNFSeNac codigo : EnumConstCodMecComExtPrestNFSeNac.values()) {
+            if (this.tipoMecanismoComercioExteriorPrest.equals(codigo.getValue())) {
+                return codigo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the given constant in the Prest column; null stores null.
+     */
+    public void setTipoMecanismoComercioExteriorPrestEnum(EnumConstCodMecComExtPrestNFSeNac codigo) {
+        this.tipoMecanismoComercioExteriorPrest = codigo == null ? null : codigo.getValue();
+    }
 }
